A worker's offer knows only how many seconds remain. It cannot say what share of its time is left, so a screen showing a shrinking bar has to remember the starting value itself. An offer whose time has run out also looks the same as one that never had a time, because both read 0.

The offer should report the remaining share and whether its countdown has not started, is running or has expired. A new time given after expiry should count as a fresh countdown. Reading and assigning remainingTimeSec, equality and hashing must stay as they are.

At present remainingTimeSec is a plain var with an initial value of 0, declared in the class body next to distance. Assigning it overwrites the previous number, and nothing else records what that number was. Two questions therefore have no answer inside WorkerOffer: how long the countdown was at its start, and whether a value of 0 means that time ran out or that no time was ever given.

Two short sequences show the gap. If a caller assigns 30 and later 15, the offer holds 15, which could equally be the start of a 15-second countdown. If the caller then assigns 0, the offer is indistinguishable from a newly constructed one as far as the time is concerned. Any code that wants a progress bar or an "expired" label has to keep its own record per offer, which is awkward when offers are shown in a recycled list.

I want the offer to keep the missing number itself, and the natural place to capture it is the setter of remainingTimeSec, since every change of the time passes through it. An extra constructor parameter for the total would be the obvious alternative, but in a data class it would join copy and the component functions, and it would raise the question of whether equality should cover it. An explicit method for starting a countdown would leave existing assignments without a total until each of them was changed. With the setter, callers that assign the property today feed the countdown without doing anything new.

The rule in the setter needs care. A positive value becomes the total in two cases: when the current value is 0 or below, because no countdown is running, and when it exceeds the known total, because the share must never go above 1. Otherwise the total stays. After 30 and then 15, the share is 0.5 and the state is RUNNING. A correction from 15 up to 20 gives 20 of 30, about 0.67, instead of jumping back to full. After 0 the state is EXPIRED and the share is 0, and a following 20 starts a fresh countdown with a share of 1.

The property must still store exactly what it is given, including a negative number, because a caller may count down past zero and read the result back. So I do not clamp in the setter. The derived values handle it instead: anything at or below 0 counts as not running, with a share of 0. The division is safe, because whenever remainingTimeSec is positive the setter has already made the total at least as large.

For the state I prefer a three-value enum to a single expired flag. A flag would merge "not started" with "running", and a view would then have to check remainingTimeSec again to decide whether to show a bar at all. The names also matter. DriverOfferViewHolder binds inside a with block on the WorkerOffer, so a new member with a general name such as progress could take precedence over a member of the holder that has the same name. Prefixing both properties with offerCountdown makes such a clash very unlikely.

The total lives in the body as a private var, so the hand-written hashCode stays untouched, and so does uniqueValue. The consequence is that a copy starts without a countdown, just as it already starts without distance and remainingTimeSec, and the header comment should say so. A newly mapped offer for the same worker likewise measures from the first time assigned to it. Whether TrackingPresenter carries the time over between responses still has to be checked before a view relies on the share.

Tests should pin down a new offer being NOT_STARTED with a share of 0, and the sequence 30, 15, 20, 0, 20 with the states and shares above. They should also assign 40 while 15 of 30 remain and expect a share of 1, then assign -1 and expect EXPIRED with -1 still readable. Finally, two offers with equal constructor fields but different countdowns must remain equal, with the same hashCode and uniqueValue.

@@ -3,7 +3,9 @@
  * to the client. Equality covers every constructor field. Its identity for IHasId is the call
  * sign, while uniqueValue hashes the offer's other content, so two offers from the same worker can
  * share an id yet differ in value. distance and remainingTimeSec live outside the constructor and
- * change without affecting equality or hashing.
+ * change without affecting equality or hashing. Assigning remainingTimeSec also drives a countdown,
+ * whose state and remaining share the offer reports. A copy starts without distance, time or
+ * countdown.
  */
 package com.calnerix.client.data.model.order
 
@@ -27,7 +29,22 @@
      * uniqueValue.
      */
     var distance: Int? = null
+
+    /**
+     * Each assignment also moves the countdown: a positive value starts a new one when none is
+     * running, and a value above the current total raises that total. The assigned value is stored
+     * as it is, even when negative.
+     */
     var remainingTimeSec: Int = 0
+        set(value) {
+            if (value > 0 && (field <= 0 || value > offerCountdownTotalSec)) {
+                offerCountdownTotalSec = value
+            }
+            field = value
+        }
+
+    /** Full length of the latest countdown; 0 until remainingTimeSec is first positive. */
+    private var offerCountdownTotalSec: Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +78,26 @@
         return result
     }
 
+    /**
+     * Tells an offer whose time ran out from one that never had a time.
+     */
+    val offerCountdownState: CountdownState
+        get() = when {
+            remainingTimeSec > 0 -> CountdownState.RUNNING
+            offerCountdownTotalSec > 0 -> CountdownState.EXPIRED
+            else -> CountdownState.NOT_STARTED
+        }
+
+    /**
+     * Share of the countdown that is left, from 1 at its start down to 0; 0 when none is running.
+     */
+    val offerCountdownFraction: Float
+        get() = if (remainingTimeSec > 0) {
+            remainingTimeSec.toFloat() / offerCountdownTotalSec
+        } else {
+            0f
+        }
+
     override fun getUniqueId(): String =
         workerCallSign.toString()
 
@@ -71,4 +108,15 @@
         return (workerPhotoUrl+workerName+rating+orderPrice+workerLastName
                 +carInfo+timeToClient+isLoadOfferAcceptedButton).hashCode()
     }
+
+    enum class CountdownState {
+        /** remainingTimeSec has never been positive. */
+        NOT_STARTED,
+
+        /** remainingTimeSec is positive. */
+        RUNNING,
+
+        /** remainingTimeSec was positive and is now 0 or below. */
+        EXPIRED
+    }
 }
